The click handling for the agreement checkbox and the submit button is more convoluted than it needs to be. The checkbox branch repeats the same two calls in both arms, and submit validation tests every field twice. Both should read as single straightforward paths, with identical behaviour.

In `onClick`, the `cb_agree` branch uses an if/else on `cb_agree.isChecked()`. Both arms make the same two calls, `setSelected` and `rbl_bank.setEnabled`, and only the boolean arguments differ. The selected flag always gets the opposite of the checked state, and the submit button always gets the checked state itself. Passing `!checked` and `checked` directly says exactly that, and it removes the chance of the two arms drifting apart. The comment above the branch already describes this rule, so it stays accurate.

The `rbl_bank` branch first checks whether any of `name`, `card` or `phone` is empty. Inside that branch it checks each field again, one by one, to pick the toast. So every field is tested twice, and the innermost `else if (CommonUtils.isEmpty(phone))` can never be false once it is reached. I could move the messages into a helper that returns the first missing-field text. But that adds a new member for three lines, and the SMS branch shows its phone toast under a different throttle order, so it could not share the helper cleanly anyway. A flat chain is the simplest shape: name, then card, then phone, then `else if (!CommonUtils.isThrottled())` to open the confirmation.

The order and the side effects must stay exactly the same. `CommonUtils.isThrottled()` probably records a timestamp when it is called, so it must still run only when all three fields are filled. In the flat chain it sits last, which keeps that guarantee. The bank number and the code are still not checked here, as the existing comment says. A test should pin down a few cases. An empty name with an empty card toasts only "请输入姓名". All fields filled reaches `showSureDialog` once, when not throttled. A checkbox toggled on leaves `rbl_bank` enabled and `cb_agree` not selected.

Take an empty `card` with a filled `name`. Today the outer condition is true, the inner chain skips `name`, and it toasts "请输入身份证号码". In the new chain the `name` test fails, the `card` test succeeds, and the same toast appears. Take a checkbox that has just become checked. Today the first arm runs `setSelected(false)` and `setEnabled(true)`. The new lines compute `checked = true` and make exactly those two calls.

@@ -149,13 +149,9 @@
         // state. The selected flag is set to its opposite, and the submit button follows the
         // checked state.
         if (v.getId() == R.id.cb_agree) {
-            if (cb_agree.isChecked()) {
-                cb_agree.setSelected(false);
-                rbl_bank.setEnabled(true);
-            } else {
-                cb_agree.setSelected(true);
-                rbl_bank.setEnabled(false);
-            }
+            boolean checked = cb_agree.isChecked();
+            cb_agree.setSelected(!checked);
+            rbl_bank.setEnabled(checked);
 
         } else if (v.getId() == R.id.tv_open_sign_1) {
             startActivity(IntentUtil.newIntent(getActivity(), RuleWebviewActivity.class).putExtra("title", "用户授权协议").putExtra("id", "3432"));
@@ -166,14 +162,12 @@
         } else if (v.getId() == R.id.rbl_bank) {
             // Only the first empty field, in the order name, ID number, phone, gets a toast; the
             // bank number and code are not checked here.
-            if (CommonUtils.isEmpty(name) || CommonUtils.isEmpty(card) || CommonUtils.isEmpty(phone)) {
-                if (CommonUtils.isEmpty(name)) {
-                    ToastUtil.showToast(getActivity(), "请输入姓名");
-                } else if (CommonUtils.isEmpty(card)) {
-                    ToastUtil.showToast(getActivity(), "请输入身份证号码");
-                } else if (CommonUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(getActivity(), "请输入预留手机号码");
-                }
+            if (CommonUtils.isEmpty(name)) {
+                ToastUtil.showToast(getActivity(), "请输入姓名");
+            } else if (CommonUtils.isEmpty(card)) {
+                ToastUtil.showToast(getActivity(), "请输入身份证号码");
+            } else if (CommonUtils.isEmpty(phone)) {
+                ToastUtil.showToast(getActivity(), "请输入预留手机号码");
             } else if (!CommonUtils.isThrottled()) {
                 showSureDialog(name, card, bank, phone, code);
             }
